When the login page cannot be opened, because the request gets nothing back or the server answers without a usable page address, the user sees a short toast and is left on an empty screen. The message says to check the network and retry, yet nothing there can be retried without leaving and coming back. A login check that gets no reply has the same gap.

In these cases the user should be able to try again on the spot or decline. Declining closes the screen when there is no page, and returns to the page after a failed check. A repeated attempt should visibly be in progress.

The login screen depends on two requests, one that brings the address of the login page and one that checks the login after the page calls back. When either gets nothing back, the handler shows a toast and returns. Both texts end by telling the user to check the network and retry, but the code behind them ends there, so the advice has no control attached to it.

The first request is the worse case. In its empty-reply branch the loading dialog is dismissed, the toast appears, and handling stops without anything being loaded into the web view. The branch for a reply that yields no page address behaves the same way with "Login Error:" plus the server text. In both, the toast fades over a blank screen, and the only way forward is to leave and open the login again.

Take a phone with no connection as an example. The request ends with json equal to null, the handler sees result as null, and today the user gets "打开登录页失败！请检查网络后重试" for a moment and then nothing. With the change the same sentence stays up in a dialog with 重试 and 退出. If the network is back, 重试 shows 登录界面加载中... and sends the page request again, and 退出 closes the screen.

The second example is a reply without a usable address whose server text is, say, "维护中". Today the toast reads "Login Error:维护中" and mErrorCode is then cleared. I keep that order. The message is joined before it is handed over, so the dialog still reads "Login Error:维护中" after the field becomes empty, and a later attempt cannot pick up stale text.

I considered repeating the request automatically a few times. That hides the delay from the user, keeps a dead connection busy, and does little for a server that has just answered with a refusal. Asking the user costs one tap and leaves the moment of the retry to the person who knows whether the network is back. Reloading the web view is no substitute either, since in the first case no address has been loaded into it.

The natural starting point is initData, which starts the getLoginWebView thread and shows the loading dialog. I move those two steps into a method that initData calls, and the retry button calls the same one. The first attempt and every later one then behave identically, including the loading text and the cancel behaviour attached to that dialog. The existing ordering argument still holds, because a button click also runs on the main thread and the reply is handled only after the method returns.

For the login check the right way to decline is different. The login page is still there, so closing the screen would throw away something useful. There the second button is 取消 and only closes the dialog. The back key does whatever the second button does in each case, and touching outside does nothing, so a stray tap cannot close the screen.

The first login check runs without a loading dialog, and I leave that alone. A repeated check is another matter, because the user has just pressed a button and expects to see something happen. I reuse progressDialog for it with its own text, and dismiss it as soon as the MSG_DH_LOGIN reply is handled, before looking at the outcome. Dismissing only in the empty-reply branch would leave the dialog hanging over a refusal or a processing error.

The main trap is a reply that arrives after the screen has gone. Cancelling the loading dialog finishes the activity, and the request's finally block posts its message regardless, so the handler can reach the failure branch with no window left. A toast survives that, but showing a dialog on a destroyed activity throws. The new method therefore checks isFinishing() and also whether loginWebView is null, since onDestroy probably clears that field along with its other teardown, and in those cases it shows the old toast.

The opposite order matters too, where the dialog is open and the activity is destroyed, for instance by recreation. An open dialog would then leak its window, so onDestroy dismisses it first. Dismissing is not cancelling on this platform, so the listener that closes the screen does not fire from there.

There is one more way to get two checks at once. While the offer to repeat a check is on screen, a script in the page could still redirect to the callback address and start a fresh check. If the offer stayed open, pressing 重试 would start a second thread next to the first, and both would probably share the same connection fields. So the callback path withdraws the offer before it starts its own thread.

I keep the scope to the absence of an answer. A check reply that does arrive and refuses the login is not offered for repetition, because sending the same data again would most likely bring the same refusal, and the user can log in afresh on the page. The catch branches for processing errors also keep their toasts. The public message codes are untouched, so ClientServerThread, KDJavaScript and WXEntryActivity go on using them as they do now.

Some comments stop being true and need to follow. The one on mErrorCode speaks of an error toast, the one on progressDialog says it is shown in initData, the one in the page request's finally block promises a network error toast, and the one above the empty-reply branch says a toast is shown. Each has to describe the retry offer instead. The only new import is AlertDialog, and the platform's own dialog is enough for a message and two buttons.

A test should pin the empty page reply first: the dialog carries the existing text, 重试 sends exactly one new page request and shows the loading dialog, and 退出 finishes the activity. For an empty check reply, 取消 must leave the activity open, and 重试 must send the check again. Two more cases deserve a place: a null reply delivered after finish() must give a toast without an exception, and a callback arriving while the offer is open must close it and start only one check.

@@ -10,6 +10,7 @@
  */
 package com.dh.mengsanguoolex.ui.login;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -143,15 +144,21 @@
      */
     private Bundle loginResult = new Bundle();
     /**
-     * Server "msg" text captured by makeUrl or parserDhLogin. It is shown in the error toast and
-     * then cleared.
+     * Server "msg" text captured by makeUrl or parserDhLogin. A text from makeUrl is shown in the
+     * retry dialog; either one is cleared once the failure has been handled.
      */
     private String mErrorCode = "";
     /**
-     * Page-loading dialog, shown in initData and hidden when any page finishes or the first
-     * request fails. Cancelling it aborts the current request and closes the screen.
+     * Loading dialog, shown by requestLoginPage and retryLoginCheck. It is hidden when any page
+     * finishes, when the first request fails or when a login check has been answered. Cancelling
+     * it aborts the current request and closes the screen.
      */
     private M3GWaitingProgressDialog progressDialog;
+    /**
+     * Offer to repeat a failed request, or null when none has been made. It is withdrawn when the
+     * page starts a new login check and when the screen is destroyed.
+     */
+    private AlertDialog retryDialog = null;
     ///////////////////////////////////////////////////////////////////////////////////////////
     private IWXAPI api;
     /**
@@ -328,6 +335,10 @@
 
                 UserInfoPreference.setWeGameLoginType(WebLoginActivity.this, loginResult.getString("uid"), loginType);
 
+                // The page may call back again while the offer to repeat an earlier check is still
+                // open. That offer is withdrawn, so it cannot start a second check beside this one.
+                dismissRetryDialog();
+
                 // The check request runs off the main thread and its reply comes back as
                 // MSG_DH_LOGIN. The preference write below runs while that request is in flight.
                 new Thread(dhLogin).start();
@@ -366,6 +377,13 @@
     }
 
     private void initData() {
+        requestLoginPage();
+    }
+
+    /**
+     * 请求登录界面，首次加载和重试共用
+     */
+    private void requestLoginPage() {
         // The thread is started before the dialog is shown, but its reply is handled on the main
         // thread only after this method returns, so the dialog is already showing by then.
         new Thread(getLoginWebView).start();
@@ -373,11 +391,68 @@
     }
 
     /**
+     * 重新发送登录请求
+     */
+    private void retryLoginCheck() {
+        // The check URL of the failed attempt is still in getLoginAddressURL, so the user does not
+        // have to go through the login page again.
+        new Thread(dhLogin).start();
+        progressDialog.show("正在重新登录...", true, false);
+    }
+
+    /**
+     * 登录界面打开失败，提示重试或退出
+     */
+    private void offerLoginPageRetry(String message) {
+        // Without a page the screen is empty, so declining closes it.
+        showRetryDialog(message, "退出", this::requestLoginPage, this::finish);
+    }
+
+    /**
+     * 登录请求失败，提示重试或取消
+     */
+    private void offerLoginCheckRetry(String message) {
+        // The login page is still there, so declining only closes the dialog.
+        showRetryDialog(message, "取消", this::retryLoginCheck, this::dismissRetryDialog);
+    }
+
+    /**
+     * Shows the message with a retry button and a second button for declining. The back key counts
+     * as declining; touching outside the dialog does nothing.
+     */
+    private void showRetryDialog(String message, String declineText, Runnable retry, Runnable decline) {
+        // A reply can still arrive after the screen was cancelled or destroyed. There is no window
+        // left for a dialog then, so the message is shown as a toast.
+        if (isFinishing() || loginWebView == null) {
+            KDToast.showToast(WebLoginActivity.this, message);
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> retry.run())
+                .setNegativeButton(declineText, (dialog, which) -> decline.run())
+                .setOnCancelListener(dialog -> decline.run())
+                .create();
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        // dismiss() does not trigger the cancel listener, so nothing is declined here.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Teardown blanks the page, clears its history and detaches the view from viewRoot before
      * destroying it. After that the handler is removed from ManageHandler.
      */
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -496,7 +571,7 @@
 
                 // The message is posted in finally, so the handler gets one even after an
                 // exception. In that case json is null and the handler shows the network error
-                // toast.
+                // with the choice to retry.
                 Message msg = new Message();
                 msg.what = MSG_GET_LOGIN_VIEW;
                 Bundle b = new Bundle();
@@ -589,13 +664,13 @@
                         }
 
                         // A null or empty body means the request failed, so the dialog is hidden,
-                        // a toast is shown and handling stops.
+                        // the user is offered a retry and handling stops.
                         if (result == null || result.length() == 0) {
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
 
-                            KDToast.showToast(WebLoginActivity.this, "打开登录页失败！请检查网络后重试");
+                            offerLoginPageRetry("打开登录页失败！请检查网络后重试");
                             M3GLOG.logI(TAG, "MSG_GET_LOGIN_VIEW::result = null");
                             return;
                         }
@@ -612,7 +687,8 @@
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
-                            KDToast.showToast(WebLoginActivity.this, "Login Error:" + mErrorCode);
+                            // The screen is just as empty here, so the same retry is offered.
+                            offerLoginPageRetry("Login Error:" + mErrorCode);
                             KDLog.i(TAG, "MSG_GET_LOGIN_VIEW::Login Error:" + mErrorCode);
                             mErrorCode = "";
                             return;
@@ -627,6 +703,11 @@
                 }
                 break;
                 case MSG_DH_LOGIN: {
+                    // A repeated check runs behind the loading dialog, which has to go whatever
+                    // the outcome is.
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
                     try {
                         // When KDAccountManageActivity.isLive is set, the previous session is
                         // cleared first. The friend timestamp is reset to 0, the login flag is
@@ -652,7 +733,8 @@
                         }
 
                         if (result == null || result.length() == 0) {
-                            KDToast.showToast(WebLoginActivity.this, "登录失败！请检查网络后重试");
+                            // No reply at all: the same check can simply be sent again.
+                            offerLoginCheckRetry("登录失败！请检查网络后重试");
                             KDLog.i(TAG, "MSG_DH_LOGIN::result = null");
                             return;
                         }
